DecksBySubscription treats its observable deck list and visibility flag as ordinary replaceable properties, though views bind to them and copies share them. Nothing but a comment guards against either being swapped later, and copying an instance first builds observables that it throws away. The method that reads like a setter for the deck list actually appends. Make the code itself guarantee that both observables stay the same objects for an instance's life, and offer an honestly named way to append decks. Existing calls must behave as now; the misleading one should be marked deprecated.

The two observable members are the heart of this class. Views attach to deckWithFlashcardsList and isSubscriptionVisible, and the copy constructor hands both over by reference, so a copy and its source deliberately look at the same objects. That arrangement only holds as long as nobody assigns a different object to either field once observers are attached. Today both are plain private fields with initialisers, and only the comment above the list says that it is never replaced.

The reason they are not final is the copy constructor. Each field has an initialiser, which runs before the constructor body, and the copy constructor then assigns the source's objects over the results. A final field cannot have both an initialiser and a later assignment, so the present form rules the keyword out. It also means that every copy creates an ObservableArrayList and an ObservableBoolean whose only fate is to be dropped a few statements later. The cost is small, but the reader has to work out that the initialisers do not describe a copy at all.

I want the declarations to carry the guarantee, so both fields become final and lose their initialisers. The decision between creating and sharing moves to the constructors, where it really belongs. The no-argument constructor passes a new list and a new flag set to true, and the copy constructor passes the two objects of its reference. A private constructor with two parameters does the binding for both. A later method that tries to reassign either field then fails to compile instead of silently leaving views attached to an abandoned object.

I could instead assign the final fields separately in each public constructor. That works and is a little shorter, but it leaves two places that bind the shared objects and mixes the sharing of references with the copying of scalars. With delegation, the first statement of each public constructor answers the question that matters most, which is whether this instance has its own observables or somebody else's. Copying the contents into a new list is no option, because it would break the sharing that the copy constructor documents.

The other half of the same confusion is setDeckWithFlashcardsList. Its name and its parameter, which shadows the field, promise a replacement, while its body calls addAll on the existing list. With a final field the name becomes stranger still, since replacing is no longer possible even in principle. I add addDecksWithFlashcards with the appending body, and the old method delegates to it and is marked deprecated, with a pointer to the new name.

Making the old method live up to its name, by clearing the list before adding, is tempting but wrong here. It would change results for anyone who calls it on a list that already holds decks, and because the list is shared it would also empty what every copy shows. DeckWithFlashcardsViewModel calls this method today and elsewhere adds single decks straight through getDeckWithFlashcardsList, so appending is the behaviour that I keep. Removing the old name is not possible either, as that call has to go on compiling.

Take a fresh instance and a list holding decks A and B. Under the present lines, calling setDeckWithFlashcardsList twice with it gives A, B, A, B, four entries. Under the new lines the old name still gives those four entries in that order, because it passes its argument on to the same addAll call. Calling addDecksWithFlashcards twice gives the same four. The difference is that a reader of the new name expects it.

Now take a source whose flag is false and whose list holds one deck, and copy it. At present the copy starts with an empty list and a true flag of its own, and its constructor body then puts the source's one-deck list and false flag in their place. With the new lines the copy is bound to the source's two objects from the outset and never has others. Either way the copy reads false and one deck, and its deckListUI and deckList are empty lists. StudyDashboardFragment builds its filtered subscription through this constructor, so that outcome must not move.

The edge cases stay where they are. Copying a null reference throws a NullPointerException now, on the first field read, and still does, because the arguments for the private constructor are read from the reference. Passing null to the appending method still reaches addAll in the same way. The no-argument constructor leaves deckListUI and deckList null, as it does today, and I say so in its comment rather than quietly starting them empty, since some code may well tell the two states apart.

Some instances are probably filled from a server response by a JSON library through reflection. For that reason I keep the public no-argument constructor, the field names and the declaration order as they are. Libraries of that kind normally cope with final instance fields that are set in a constructor, but whether a payload ever contains the two observable members still has to be checked. The private constructor should not get in their way, since the no-argument one remains available.

What callers notice is limited to a deprecation warning at the old method name. If the build is set to treat such warnings as errors, the call in the view model has to move to the new name at the same time, and that setting is worth checking. The comments have to follow the code as well: the field comments should say that the objects are fixed at construction, and the two accessors should say that they return the live object and not a snapshot, as that is what makes direct additions and bindings work.

Tests should pin identity as well as values. A copy's list and flag must be the same objects as the source's, and two instances from the no-argument constructor must not share theirs. A fresh instance should report an empty list and a true flag. Appending through either method name should keep the list object, put the new decks after the existing ones and make them appear in a copy. A listener registered on the list before appending should be notified through both names.

@@ -3,7 +3,8 @@
  * their flashcards and a visibility flag that views can watch, plus plain lists of UI decks and
  * stored decks and the subscription's question bank and state. The copy constructor shares the
  * observable members with its source but gives the copy fresh, empty deck lists. Hiding, showing
- * or adding decks through one instance is therefore seen through the other.
+ * or adding decks through one instance is therefore seen through the other. Both observable
+ * members are fixed at construction: they are changed in place and never swapped for others.
  */
 package com.garritec.bean;
 
@@ -21,10 +22,10 @@
 
     private String expirationDate;
     /**
-     * Created once and never replaced by any setter, so observers bound to it stay attached for
-     * the object's life.
+     * Fixed at construction, either new or taken from the instance being copied, so observers
+     * bound to it stay attached for the object's life. Only its contents change.
      */
-    private ObservableList<DeckWithFlashCards> deckWithFlashcardsList = new ObservableArrayList<>();
+    private final ObservableList<DeckWithFlashCards> deckWithFlashcardsList;
     /**
      * Null after the default constructor until setDeckListUI is called; the copy constructor
      * starts it as an empty list instead, as it does deckList.
@@ -34,40 +35,66 @@
     private int qbankId;
     private int subscriptionId;
     /**
-     * Starts true, so a subscription is shown until setSubscriptionVisible(false) is called.
+     * Fixed at construction like deckWithFlashcardsList. A new subscription starts with true, so
+     * it is shown until setSubscriptionVisible(false) is called; a copy shares its source's flag.
      */
-    private ObservableBoolean isSubscriptionVisible = new ObservableBoolean(true);
+    private final ObservableBoolean isSubscriptionVisible;
     private String qbankName;
     private int stateId;
     private String stateName;
 
+    /**
+     * Starts an independent subscription with an empty observable list and a visibility flag of
+     * its own, set to true. deckListUI and deckList stay null until their setters are called.
+     */
     public DecksBySubscription() {
-
+        this(new ObservableArrayList<>(), new ObservableBoolean(true));
     }
 
     /**
-     * Copies the scalar fields, shares the observable list and the visibility flag by reference,
+     * Shares the observable list and the visibility flag by reference, copies the scalar fields,
      * and starts deckListUI and deckList empty rather than copying them.
      */
     public DecksBySubscription(DecksBySubscription reference) {
+        this(reference.deckWithFlashcardsList, reference.isSubscriptionVisible);
         this.qbankId = reference.qbankId;
         this.qbankName = reference.qbankName;
         this.expirationDate = reference.expirationDate;
         this.subscriptionId = reference.subscriptionId;
-        this.deckWithFlashcardsList = reference.deckWithFlashcardsList;
         this.deckListUI = new ArrayList<>();
         this.deckList = new ArrayList<>();
         this.stateId = reference.stateId;
         this.stateName = reference.stateName;
-        this.isSubscriptionVisible = reference.isSubscriptionVisible;
     }
 
     /**
-     * Appends rather than replaces: calling it twice with the same two decks leaves four entries.
-     * Observers of the list are notified, and any copy sharing this list sees the new entries too.
+     * The only place that binds the observable members. Each public constructor decides whether
+     * to pass new ones or those of an existing instance.
      */
+    private DecksBySubscription(ObservableList<DeckWithFlashCards> deckWithFlashcardsList,
+                                ObservableBoolean isSubscriptionVisible) {
+        this.deckWithFlashcardsList = deckWithFlashcardsList;
+        this.isSubscriptionVisible = isSubscriptionVisible;
+    }
+
+    /**
+     * Appends the given decks after those already held: calling it twice with the same two decks
+     * leaves four entries. Observers of the list are notified, and any copy sharing this list
+     * sees the new entries too.
+     */
+    public void addDecksWithFlashcards(List<DeckWithFlashCards> decks) {
+        deckWithFlashcardsList.addAll(decks);
+    }
+
+    /**
+     * Appends rather than replaces, despite its name.
+     *
+     * @deprecated Use {@link #addDecksWithFlashcards(List)}, which does the same under a name
+     * that says so.
+     */
+    @Deprecated
     public void setDeckWithFlashcardsList(List<DeckWithFlashCards> deckWithFlashcardsList) {
-        this.deckWithFlashcardsList.addAll(deckWithFlashcardsList);
+        addDecksWithFlashcards(deckWithFlashcardsList);
     }
 
     /**
@@ -85,6 +112,10 @@
         return deckListUI;
     }
 
+    /**
+     * Returns the live list, the same object on every call. Decks added to it directly reach its
+     * observers and every instance that shares it.
+     */
     public ObservableList<DeckWithFlashCards> getDeckWithFlashcardsList() {
         return deckWithFlashcardsList;
     }
@@ -113,6 +144,10 @@
         return subscriptionId;
     }
 
+    /**
+     * Returns the live flag for views to watch, the same object on every call and shared with
+     * every copy. Its present value is read with get().
+     */
     public ObservableBoolean isSubscriptionVisible() {
         return isSubscriptionVisible;
     }
